The home list's pull-to-refresh only behaves with a single finger. Every move is measured with the event's default pointer, and a second finger landing or the first finger lifting is ignored. When a finger lifts mid-gesture, the default pointer silently becomes a different finger while the remembered position still belongs to the old one. The refresh view then jumps by the distance between the two fingers. A finger that joins also can't drive the pull. The pull should follow one finger at a time, hand over cleanly when fingers join or lift, and never jump.

Right now dispatchTouchEvent keeps a single float, lastY, and reads it with ev.getY(), the no-argument form that always reports pointer index 0. ACTION_DOWN stores that value. Every ACTION_MOVE works out dy against it and overwrites it. Multi-touch actions land in the default branch and go straight to super. So the whole measurement assumes pointer index 0 is always the same physical finger. That holds only until the finger at index 0 lifts while another finger stays down.

Here is a concrete case. The first finger goes down at y = 100 at the top of the list and drags to y = 200, so lastY is 200 and the listener has been offered offsets along the way. A second finger lands at y = 600. Nothing changes, because index 0 is still the first finger. Then the first finger lifts. That arrives as ACTION_POINTER_UP, which falls through to the default branch. On the next event the second finger sits at index 0. When it moves to 610, dy becomes 610 − 200 = 410, and the listener is offered 205 in one step. The refresh view jumps. The jump can go the other way too, if the remaining finger is higher on the screen than the lifted one.

There is a quieter oddity as well. While both fingers are down, only the first one counts. Dragging the second finger does nothing to the pull. Once the first finger is lifted, the second one controls it, with the jump described above. As far as I know, RecyclerView's own scrolling does the opposite and lets the newest finger take over on ACTION_POINTER_DOWN. So the list and the pull disagree about which finger matters.

The fix is to track one pointer by its id, the way scrolling views usually do. I add an int activePointerId, with an INVALID_POINTER constant of −1 for "no finger tracked". lastY then always belongs to that pointer. ACTION_DOWN records ev.getPointerId(0) and ev.getY(0). ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. ACTION_POINTER_DOWN hands tracking to the joining finger at getActionIndex() and resets lastY to where it landed, so the handover adds no distance. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. If the lifting finger is the tracked one, the helper picks another index (1 if the lifting one was 0, otherwise 0) and restarts lastY from that finger's current position. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

Under the new lines, the same example runs like this. When the second finger lands at 600, it becomes active and lastY becomes 600. Its move to 610 yields dy = 10 and an offset of 5. If the first finger then lifts, nothing changes, because it is no longer tracked. Suppose instead that no finger joined, and the tracked finger lifts while another stays down. The helper switches to the remaining finger at its current y, and the next move is measured only from there.

I considered an alternative: compute dy from the average y of all pointers. That avoids id bookkeeping but makes the pull creep when two fingers move in opposite directions. It would also disagree with how the list itself scrolls. Ignoring everything after the first finger is another option, but it still needs id tracking to avoid the jump on lift, so it saves nothing. Following the newest finger matches the list and keeps each step a real single-finger distance.

The helper's index choice relies on ACTION_POINTER_UP only arriving with at least two pointers down. That means index 1 always exists when index 0 is lifting, and index 0 exists otherwise. ACTION_MOVE gets one guard. If findPointerIndex returns a negative value, which should only happen if the event stream skipped a pointer-up, I retake pointer 0, restart lastY from it, and let the move reach super without offering anything to the listener. That way one lost event can never turn into a jump.

The pointer actions themselves still go to super unchanged. Children and the list need them to keep their own pointer state consistent, and nothing about the pull depends on consuming them. A move the listener accepts is still consumed. The `pulling` flag and the synthetic cancel on release behave exactly as before, because I don't touch those lines beyond resetting the id next to onTouchCancel. Moves that scroll the list still update lastY, so the comment about the first move at the top carrying only its own distance stays true. The 30 px → 15 example there still holds for a single finger.

The null-listener path returns to super before any of this runs, so a list without a listener stays a plain RecyclerView and tracks nothing. The callers only hold the view and call setChangeListener. Neither needs to change, because the public surface is the same. The file's header comment says the view keeps "the finger's last Y". That needs to say it tracks one active finger and hands over when fingers join or lift, otherwise it becomes misleading.

For tests, I'd drive dispatchTouchEvent with obtained MotionEvents against a recording listener, on a list that cannot scroll up. Down at 100 and a move to 200 should offer 50. Then a second pointer down at 600 followed by a move of that pointer to 610 should offer 5. Lifting the first pointer, then moving the second to 630, should offer 10, never 205. A separate case should lift the tracked pointer while the other stays put, and check that the next move measures only from the remaining finger's position. Up and cancel should still call onTouchCancel once per gesture.

One more case is worth pinning: a single-finger gesture must produce exactly the same offsets as today. For one pointer, getY(0) and getY() are the same value, and no pointer actions occur. Existing behaviour for the common case therefore stays the same.

@@ -1,6 +1,8 @@
 /*
  * Routes the home list's touch gestures either to normal scrolling or to a pull-to-refresh
- * listener. dispatchTouchEvent keeps the finger's last Y. Each move made while the list is at its
+ * listener. dispatchTouchEvent tracks one active finger by pointer id and keeps its last Y; a
+ * finger that joins takes over, and when the tracked finger lifts another one continues from where
+ * it is, so switching fingers never makes the pull jump. Each move made while the list is at its
  * very top is offered to the listener at half its distance, and a move the listener accepts is
  * consumed so the list doesn't scroll with it. onTouchBegin and onTouchCancel on the listener mark
  * the start and end of each gesture. A gesture that pulled ends with a synthetic cancel sent to
@@ -26,7 +28,17 @@
 
     private HomeNestedScrollView.PullToRefreshOffsetChangeListener changeListener;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+
+    /**
+     * Id of the finger whose movement drives the pull; lastY always belongs to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * True once a move of this gesture went to the listener; the release then cancels the
@@ -58,7 +70,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pulling = false;
                 changeListener.onTouchBegin();
                 break;
@@ -66,8 +79,17 @@
                 // A positive dy means the finger moved down. lastY is updated even on moves that
                 // scroll the list, so the first move offered at the top carries only its own
                 // distance; for example, 30 px becomes an offset of 15.
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger vanished without a pointer-up; take over the first one
+                    // and measure from here, offering nothing for this move.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 // Only at the top of the list; further down the list scrolls as usual.
                 if (!canScrollVertically(-1) && changeListener.onOffsetChanged(dy * PULL_RATIO)) {
                     // Returning true without calling super keeps this move from both the list and
@@ -76,11 +98,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the pull, as it does the list's own scrolling, and
+                // is measured from where it lands so the handover adds no distance.
+                int joinIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(joinIndex);
+                lastY = ev.getY(joinIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the gesture for the listener, whether or not anything was
                 // pulled.
                 changeListener.onTouchCancel();
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // The cancel is a copy of the release, so it keeps its coordinates, and it is
@@ -98,4 +131,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts, measuring it from where that
+     * finger is now. A pointer-up always leaves at least one other finger down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+    }
 }
